A screen's right-hand context menu can be switched off with disableContextMenu, but the only way back is to call setContextMenu again. That builds a new frame and a new fragment, so whatever state the menu had is lost. Switching it off while it is slid open also leaves the open panel in an odd state. Screens need to turn the context menu off and on again while keeping the same menu, to find the installed menu again by its tag as the comment promises, and to slide it open from code. Existing calls must behave as they do now.

Today the activity handles the right-hand menu with two methods. setContextMenu creates a fresh FrameLayout with the given id, makes it the sliding menu's secondary menu, sets the mode to SlidingMenu.LEFT_RIGHT and commits a replace transaction that puts the MenuListFragment into that frame under the given tag. disableContextMenu only sets the mode back to SlidingMenu.LEFT. There is no opposite of disableContextMenu. Its comment says the menu "can later be found by its tag", yet the activity never remembers that tag, so every caller has to keep it itself.

This matters because some screens switch the menu on and off as their data comes and goes. The match screen, for example, calls disableContextMenu and later setContextMenu. With the present code, turning it back on builds a new frame and commits a new fragment through replace, so the old fragment and its state are thrown away just to flip a mode. Disabling has its own gap. If the secondary menu is open at that moment, the mode changes to LEFT underneath the visible right panel, and the user is left looking at a menu that the sliding menu no longer treats as a valid side.

I want the activity to remember that a context menu has been installed. The simplest record is the tag, which also serves as the key for finding the fragment. A private contextMenuTag field, null until setContextMenu runs, does both jobs. setContextMenu stores the tag after the commit. Every existing call keeps its frame id, fragment and tag exactly as now, so the screens that use it get the same result plus the bookkeeping.

On top of that record I add a small set of methods. enableContextMenu restores SlidingMenu.LEFT_RIGHT when a menu has been set and returns true. If no screen ever called setContextMenu it returns false and leaves the mode at LEFT, because opening a right side with no frame behind it would slide in empty space. isContextMenuEnabled answers from the tag and from getSlidingMenu().getMode(). That way a screen that calls disableContextMenu sees false, and one that re-enables sees true, with no second flag that could drift out of step with the mode. showContextMenu slides the secondary menu in through showSecondaryMenu(true) when the menu is enabled and returns false otherwise. getContextMenu looks the fragment up with findFragmentByTag and casts it to MenuListFragment, the type setContextMenu takes.

disableContextMenu gains one step. If isSecondaryMenuShowing is true, it first calls showContent(false) and only then sets the mode to LEFT. I close without animation on purpose. Changing the mode while the slide-out animation is still running would put the same odd state back for a few frames. The one existing caller of showContent passes true, but that is a menu click where nothing changes afterwards. Here the mode changes right away.

I considered keeping setContextMenu as the way to re-enable and just making it skip the rebuild when the tag matches. That would change what callers get today. A screen that passes a new fragment under the same tag expects the replace to happen, and the fragment it passes would be silently ignored. A separate enable method leaves setContextMenu meaning exactly what it means now. I also considered a boolean enabled flag next to the tag, but the sliding menu already stores the mode, and reading it avoids two sources of truth.

There are edge cases. getContextMenu can return null right after setContextMenu, because commit is asynchronous and the fragment is attached only when the transaction runs, so its comment says so. disableContextMenu before any setContextMenu still just sets LEFT; isSecondaryMenuShowing is false because there is no secondary view, so nothing is closed. Calling enableContextMenu twice sets the same mode twice, which is harmless. Calling setContextMenu again after a disable keeps working as before, rebuilding and re-enabling, and the stored tag becomes the new one. Subclasses that override setConnectionErrorState or onOptionsItemSelected are not affected, since none of those paths change.

Take a screen whose right menu is slid open when it calls disableContextMenu. Today the mode becomes LEFT while the right panel is still on screen. With the change, the content slides back without animation first, the mode becomes LEFT, and isContextMenuEnabled returns false. When that screen later calls enableContextMenu, today it would have to call setContextMenu with a new fragment. With the change the call returns true, the mode is LEFT_RIGHT again, and getContextMenu hands back the same fragment instance that was committed earlier. A screen such as the about screen, which never sets a context menu, gets false from enableContextMenu and from showContextMenu, and its sliding menu stays at LEFT.

The class comment describes the left and right menus, so it gets one sentence saying the context menu can be switched off and on again without being rebuilt. The setContextMenu comment now says that the method also switches the menu on, which it always did by setting LEFT_RIGHT.

A test should pin down several things. setContextMenu followed by disableContextMenu and then enableContextMenu leaves the mode at LEFT_RIGHT and keeps the fragment found under the tag identical to the one passed in. enableContextMenu and showContextMenu return false and change nothing on a screen without a context menu. Disabling while the secondary menu is open leaves isSecondaryMenuShowing false and the mode at LEFT. getContextMenu returns the fragment once the transaction has executed.

@@ -18,13 +18,16 @@
 
 /**
  * Base of every screen: the app menu slides in from the left (the action bar's home button toggles
- * it), a screen's own context menu from the right, and the action bar shows a busy indicator.
+ * it), a screen's own context menu from the right, and the action bar shows a busy indicator. A
+ * screen's context menu can be switched off and on again without being built anew.
  */
 public class BaseActivity extends SlidingFragmentActivity {
 
 	public Analytics analytics;
 	/** The options menu, kept by screens that change its items later. */
 	protected Menu menu;
+	/** Tag of the screen's context menu, or null while the screen has none. */
+	private String contextMenuTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +69,54 @@
 		setSupportProgressBarIndeterminateVisibility(refreshState);
 	}
 
-	/** Puts a screen's context menu on the right, where it can later be found by its tag. */
+	/**
+	 * Puts a screen's context menu on the right, where it can later be found by its tag, and switches
+	 * it on.
+	 */
 	public void setContextMenu(int frameId, MenuListFragment contextMenu, String tag) {
 		FrameLayout frame = new FrameLayout(this);
 		frame.setId(frameId);
 		getSlidingMenu().setSecondaryMenu(frame);
 		getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
 		getSupportFragmentManager().beginTransaction().replace(frameId, contextMenu, tag).commit();
+		contextMenuTag = tag;
 	}
 
+	/** The screen's context menu, or null if it has none or it is not yet attached. */
+	public MenuListFragment getContextMenu() {
+		if (contextMenuTag == null)
+			return null;
+		return (MenuListFragment) getSupportFragmentManager().findFragmentByTag(contextMenuTag);
+	}
+
+	/** Switches the context menu off, closing it first if it is open. */
 	public void disableContextMenu() {
+		if (getSlidingMenu().isSecondaryMenuShowing())
+			getSlidingMenu().showContent(false);
 		getSlidingMenu().setMode(SlidingMenu.LEFT);
+	}
+
+	/**
+	 * Switches the context menu back on after disableContextMenu(), keeping the fragment set up by
+	 * setContextMenu(). Returns false if the screen never set a context menu.
+	 */
+	public boolean enableContextMenu() {
+		if (contextMenuTag == null)
+			return false;
+		getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
+		return true;
+	}
+
+	public boolean isContextMenuEnabled() {
+		return contextMenuTag != null && getSlidingMenu().getMode() == SlidingMenu.LEFT_RIGHT;
+	}
+
+	/** Slides the context menu in; does nothing and returns false while it is switched off. */
+	public boolean showContextMenu() {
+		if (!isContextMenuEnabled())
+			return false;
+		getSlidingMenu().showSecondaryMenu(true);
+		return true;
 	}
 
 	/** Shows or hides the layout's TV_PageError. */
